The response handling in BeanCallback repeats itself. Converting JSON to the entity type is written out twice, the "data" field is fetched separately in each of three branches, and the two catch blocks differ only in their message. The local failure code -2 is typed by hand at every site, and the constructor arguments are copied into fields. Any adjustment therefore has to be made in several places and can easily drift. Please simplify this so each step is stated once. Subclasses must compile unchanged and receive the same callbacks, codes, messages and order as today.

The part of onResponse that interprets the body has four ways to finish normally and two ways to fail, and each is spelled out in full. When there is no "err" key, the whole body goes through JSON.parseObject with entityClass and the bean goes to onSuccess. When "err" is present, it is turned into an Int, and then three branches each fetch "data" for themselves: one for a non-zero code, one for a String target, and one for everything else. The last of these repeats the parse, cast and onSuccess sequence from the first case.

The failure side has the same problem. Both catch blocks copy e.message into a local, print it, call onPreParse() and then call onError with -2. Only the text differs: "服务器异常" for a JSONException and "内部异常" for any other Exception. onFailure uses -2 as well, with its own text. None of this is wrong today, but a change to how failures are reported has to be made twice, and nothing links the three uses of -2.

The key observation is that all three branches after the code check read "data" before doing anything with it. One read placed directly after the conversion of "err" therefore covers them all. It must not move any earlier. For a body such as {"err":"x"}, toInt() throws NumberFormatException today before "data" is touched, so the generic catch answers with "内部异常". If "data" were read first, the missing key would raise a JSONException and the message would become "服务器异常".

With the code and the data both in hand, what remains is a three-way choice, and a when expresses that better than a run of ifs with early returns. The order of the conditions matters: a non-zero code has to win over the String check, otherwise a failed request for a String target would be reported as a success. So err != 0 comes first, then the simple-name comparison, then the general parse. Exactly one arm runs, which is what the returns guarantee now.

I considered folding the case without "err" into the same choice, for instance by treating the whole body as the data and the code as 0. That would be shorter but wrong for a String target. Today a body without "err" always goes through JSON.parseObject, even when entityClass is String, whereas the "err" path hands the raw text over. I keep that early branch separate and let it share only the conversion step, through a small private parseEntity function.

parseEntity contains the same unchecked cast to T as the present lines. T has no non-null bound, so the cast adds no null check, and a null from the parser still travels on to onSuccess. The onSuccess and onError calls also stay inside the guarded region. If a subclass throws while handling a bean, the exception still reaches the catch blocks and comes back as an onError call. Moving the callbacks outside would look tidier, but it would change what happens on such a throw.

For the failures I keep two catch clauses, because the exception type decides the text, and give them one shared body, reportFailure. It prints the message, calls onPreParse() and then calls onError, in the present order. The alternative is a single catch on Exception with a type test to choose the text, but that merely replaces a language construct with a hand-written one. The extra onPreParse() call on the failure path may look redundant, but a subclass could depend on it, so it stays.

The value -2 becomes a private file-level constant, LOCAL_FAILURE, used by onFailure and by the shared failure function. I prefer that to a companion object, which would add a member to an open class for no benefit. The constructor parameters become private properties directly, keeping their names entityClass and encrypt, so the two copying declarations go and the decryption check reads encrypt. Subclasses such as CheckinCallback and RegisterCallback pass both arguments by position, and private properties cannot clash with their own parameters.

The String test uses TextUtils.equals on entityClass.simpleName. Kotlin's == already compares strings by content and tolerates null, so the Android helper brings nothing here, and its import can go with it. The comparison itself stays on the simple name, as the comment says. Switching to a comparison with the class object would be stricter and could alter the result for some other type that happens to be named String.

Two inputs show that the outcome holds. For {"err":"3","data":"msg"}, the present lines compute err as 3, read "msg" and call onError(3, "msg"); the new lines read the same two values and take the first arm, with the same call. For {"err":"0","data":"ok"} and a String target, the present lines skip the first if, match the simple name and call onSuccess("ok"); the new lines reach the second arm with the same text. If "data" is missing from either body, getString throws a JSONException both before and after, giving onError(-2, "服务器异常").

A test should pin down those two bodies, plus a code with no "data", a non-numeric code, and a body without "err" for an entity type. It should also record the sequence of callbacks, so that the onPreParse() call before a -2 error is fixed along with the message. One more case is worth having: a subclass whose onSuccess throws, expecting "内部异常" to arrive through onError. That is the behaviour most easily lost if someone later moves the callbacks out of the guarded region.

@@ -5,7 +5,6 @@
  */
 package com.valtavo.windmill.api
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.valtavo.windmill.base.GenericMarker
 import com.valtavo.windmill.crypto.CryptoKeyProvider
@@ -17,10 +16,10 @@
 import org.json.JSONObject
 import java.io.IOException
 
-open class BeanCallback<T>(entityClass: Class<*>, encrypt: Boolean) : Callback, GenericMarker<T> {
+/** Code given to onError when the failure is not an "err" code sent by the server. */
+private const val LOCAL_FAILURE = -2
 
-    private val entityClass = entityClass
-    private val encrypted = encrypt
+open class BeanCallback<T>(private val entityClass: Class<*>, private val encrypt: Boolean) : Callback, GenericMarker<T> {
 
     /**
      * init() runs from the base constructor, so an override runs before the subclass's own
@@ -36,14 +35,14 @@
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        onError(-2, "服务异常")
+        onError(LOCAL_FAILURE, "服务异常")
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Reading and decrypting the body happen outside the try block, so a failure here is not
         // turned into an onError call.
         var result = response.body()!!.string()
-        if (encrypted) {
+        if (encrypt) {
             result = XxteaDecoder.decrypt(result, CryptoKeyProvider.getInstance().key)
         }
         println("result:${result}")
@@ -54,43 +53,27 @@
 
             // With no "err" key, the whole body is parsed as the entity, not a "data" field.
             if (!jsonObject.has("err")) {
-                val bean = JSON.parseObject(result, entityClass) as T
-                onSuccess(bean)
+                onSuccess(parseEntity(result))
                 return
             }
 
-            val errString = jsonObject.getString("err")
-            val err = errString.toInt()
+            // A non-numeric err throws NumberFormatException and lands in the generic catch, so err
+            // is converted before "data" is read.
+            val err = jsonObject.getString("err").toInt()
+            val data = jsonObject.getString("data")
 
-            // Example: {"err":"3","data":"msg"} gives onError(3, "msg"). A non-numeric err throws
-            // NumberFormatException and lands in the generic catch.
-            if (err != 0) {
-                val data = jsonObject.getString("data")
-                onError(err, data)
-                return
+            when {
+                // Example: {"err":"3","data":"msg"} gives onError(3, "msg").
+                err != 0 -> onError(err, data)
+                // Only the simple name is compared. For a String target, the raw "data" text is
+                // returned without JSON parsing.
+                entityClass.simpleName == "String" -> onSuccess(data as T)
+                else -> onSuccess(parseEntity(data))
             }
-
-            // Only the simple name is compared. For a String target, the raw "data" text is
-            // returned without JSON parsing.
-            if (TextUtils.equals(entityClass.simpleName, "String")) {
-                val data = jsonObject.getString("data")
-                onSuccess(data as T)
-                return
-            }
-
-            val data = jsonObject.getString("data")
-            val bean = JSON.parseObject(data, entityClass) as T
-            onSuccess(bean)
         } catch (e: JSONException) {
-            val errMsg = e.message
-            print(errMsg)
-            onPreParse()
-            onError(-2, "服务器异常")
+            reportFailure(e, "服务器异常")
         } catch (e: Exception) {
-            val errMsg = e.message
-            print(errMsg)
-            onPreParse()
-            onError(-2, "内部异常")
+            reportFailure(e, "内部异常")
         }
     }
 
@@ -105,4 +88,18 @@
     open fun onSuccess(bean: T) {
         throw NullPointerException()
     }
+
+    private fun parseEntity(json: String): T {
+        return JSON.parseObject(json, entityClass) as T
+    }
+
+    /**
+     * Shared end of both catch blocks in onResponse: onPreParse() is called here too, before
+     * onError.
+     */
+    private fun reportFailure(e: Exception, errMsg: String) {
+        print(e.message)
+        onPreParse()
+        onError(LOCAL_FAILURE, errMsg)
+    }
 }
